The category pager can only ever show the channel passed in its arguments when it is created. A host that wants to move the same tab to another channel has to throw the fragment away and build a new one, losing its child fragments and state. I'd like the fragment itself to switch channels: drop the old channel's tabs right away, load the new channel's categories (with the usual cache fallback), and keep showing the chosen channel after the fragment is recreated. A late answer for the channel just left must never overwrite the new one's tabs.

Today `channel` is read once in `onCreate` from the arguments bundle and then only handed to `GetTHSCateTask`. The task copies it into its own `channel` field. It uses that field both for the request parameter and for the cache key in `onAnyError`, which is built as gender, an underscore, channel and the suffix `CatsCache`. Nothing else in the fragment ever changes `channel`. So the only way to show another channel's categories is a new fragment instance with new arguments.

The feature is a public `switchChannel(int newChannel, boolean flag)`, plus a `getChannel()` so a host can ask which channel it is on. The `flag` mirrors the parameter of `notifyDataSetChanged`, which is already the public reload entry point. It decides whether the progress bar brackets the load. The existing comment in `onTaskBegin` still applies: passing true means the host must be a `BaseSherlockActivity`. I keep the choice with the caller instead of hardcoding false as `initData` does, because a user-triggered switch usually wants feedback.

Switching to the same channel returns at once, so a host can call it without checking first. For a real switch, the state tied to the old channel has to go. I replace `mList` with a fresh empty list. That matches how the task already treats it: it replaces the list as a whole and never edits it. I also clear `titles` and `fragments` and set `currentFragment` to null. The last one matters because `newInstance` seeds `currentFragment` only while it is null and the position is 0. Without the reset, the old channel's first fragment would stay current after the new pages are built. If the view exists, I also push the empty lists to `mGalleryPager.update`. That way the user does not keep seeing the old channel's tabs during the load, or after a failed load with no cache. I call `update` directly instead of going through the task's `updateUI`, because `updateUI` may show the guide popup, which does not fit an empty list.

Stale results are the main hazard. A `GetTHSCateTask` for the old channel may still be running when the switch happens. I cancel it with `Utils.cancelTask(mGetTHSCateTask)`, the same call `cancelTask()` already uses. `cancelTask()` calls it even when no task has been started yet, so it is probably null-safe. Cancelling alone may not stop the callbacks from running, so the task also gets a small `isStale()` check. It compares the task's own `channel` with the enclosing fragment's current `channel`. `onSuccess` returns early when it is true, next to the existing `getActivity() == null` check. `onAnyError` also returns before touching the cache. Otherwise it would load the old channel's cached categories into `mList`, or show a toast about a channel the user has left.

Take an example with gender 1. The fragment starts on channel 2, so the task asks for channel 2 and, on error, reads `1_2CatsCache`. The host then calls `switchChannel(5, true)` while that task is still in flight. Under the present code there is no switch at all. If there were one without the check, the late channel-2 result would set `mList` to channel 2's categories and the pager would show them under channel 5. With the new lines, the channel-2 task sees 2 != 5 and does nothing. The new task asks for channel 5 and, on error, reads `1_5CatsCache`. Its results go through `updateUI` as before.

When to fetch is the next question. `notifyDataSetChanged` creates the task with `getActivity()`, and `updateUI` writes to `mGalleryPager`. So fetching only makes sense when the view exists, the fragment is attached, and it is visible. In that case I call `notifyDataSetChanged(flag)` and set `initFalg` to true. Otherwise I set `initFalg` to false and leave the load to `initData`. That runs on the next `setUserVisibleHint(true)`. It would fetch anyway, since `mList` is now empty, but clearing the flag makes the intent explicit. A switch on a hidden tab therefore costs no network call until the tab is shown.

The channel also has to survive recreation. After a rotation or a process restore, `onCreate` would read the original argument again and silently go back to the first channel. I add `onSaveInstanceState` to store `channel` under a constant key. In `onCreate` the saved value overrides the argument when the bundle holds that key. The order of reading before `super.onCreate` stays as it is. I update the `onCreate` comment so it says channel stays 0 only when there is neither an argument bundle nor saved state. This is local instance state, not anything a server reads, and the argument key is untouched.

I considered having the host just call `notifyDataSetChanged` after writing new arguments. But arguments cannot be changed once the fragment is attached. That route would also leave `currentFragment` and the old tabs in place and give no protection against a late result. A separate method keeps all of this in one place.

Other paths stay as they are. `notifyDataSetChanged` still logs access and clears `fragments`. `initData` keeps its condition. `onAnyError` for a current task still falls back to the cache, shows the same toasts, and prints JSON errors the same way. `onSuccess` still ignores a null result. The `mList` field comment now says that both the task and `switchChannel` replace the list as a whole.

Some edge cases remain. A second switch before the first load finishes cancels the first switch's task, and the stale check covers it too. Switching back to the original channel while its first task is still running also works: the earlier task was cancelled at the first switch, and if it still delivers, its channel now equals the current one again, so the result is valid data for the shown channel.

Tests should cover several cases. A same-channel switch is a no-op. After a switch, `getChannel()` reports the new value and `mList` is empty before the load returns. A task created for the old channel has no effect in `onSuccess` or `onAnyError` once the channel changes. A switch on an invisible fragment starts no task until the fragment becomes visible. A saved state bundle restores the switched channel rather than the argument's.

@@ -52,8 +52,8 @@
     private View mainView;
     private GalleryPager mGalleryPager;
     /**
-     * Category beans in display order, indexed by page position. The task replaces this list as a
-     * whole rather than editing it.
+     * Category beans in display order, indexed by page position. The task and switchChannel
+     * replace this list as a whole rather than editing it.
      */
     private List<NineDotNineCatlogBean> mList = new ArrayList<NineDotNineCatlogBean>();
     private List<String> titles = new ArrayList<String>();
@@ -71,16 +71,31 @@
     private BrandDotNineCategoryFragment currentFragment;
     private int channel;
 
+    /** Key under which the shown channel is kept in the saved instance state. */
+    private static final String KEY_CHANNEL = "channel";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Arguments are read before super.onCreate. Without a bundle, channel stays 0.
+        // Arguments are read before super.onCreate. Without a bundle or saved state, channel
+        // stays 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
             channel = bundle.getInt("channel");
         }
+        // A channel chosen through switchChannel outlives the arguments, so the saved state wins
+        // when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANNEL)) {
+            channel = savedInstanceState.getInt(KEY_CHANNEL);
+        }
         super.onCreate(savedInstanceState);
 
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANNEL, channel);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -150,6 +165,45 @@
     public void setCustomTitle() {
     }
 
+    /**
+     * Returns the channel whose categories this fragment shows or is loading.
+     */
+    public int getChannel() {
+        return channel;
+    }
+
+    /**
+     * Moves the fragment to another channel without recreating it. The tabs of the old channel
+     * are dropped at once and the categories of the new channel are fetched; flag is passed on to
+     * notifyDataSetChanged and decides whether the progress bar is shown. When the fragment has
+     * no view or is not visible yet, the fetch waits until it becomes visible.
+     */
+    public void switchChannel(int newChannel, boolean flag) {
+        if (newChannel == channel) {
+            return;
+        }
+        // A fetch still running for the old channel must not fill the tabs of the new one.
+        Utils.cancelTask(mGetTHSCateTask);
+        channel = newChannel;
+
+        mList = new ArrayList<NineDotNineCatlogBean>();
+        titles.clear();
+        fragments.clear();
+        // Cleared so that newInstance seeds it again with the first page of the new channel.
+        currentFragment = null;
+        if (mGalleryPager != null) {
+            mGalleryPager.update(titles, mList);
+        }
+
+        if (mGalleryPager != null && getActivity() != null && getUserVisibleHint()) {
+            notifyDataSetChanged(flag);
+            initFalg = true;
+        } else {
+            // initData fetches on the next visible call.
+            initFalg = false;
+        }
+    }
+
     public void notifyDataSetChanged(boolean flag) {
         AccessLogTask accessLog = new AccessLogTask(getActivity(), 3000, 1, "");
         accessLog.execute2();
@@ -200,6 +254,10 @@
 
         @Override
         public void onAnyError(int retCode, String errMsg) {
+            // An error for a channel the fragment has left is dropped, cache fallback included.
+            if (isStale()) {
+                return;
+            }
             // fall back to the cached categories for this gender and channel
             String preFix = gender + "_" + channel;
             // The cache key joins gender, an underscore and channel, plus the suffix. For example,
@@ -228,8 +286,9 @@
 
         @Override
         protected void onSuccess(List<NineDotNineCatlogBean> result) {
-            // Skips the update if the fragment is no longer attached when the result arrives.
-            if (getActivity() == null) {
+            // Skips the update if the fragment is no longer attached when the result arrives, or
+            // if it has switched to another channel since this task started.
+            if (getActivity() == null || isStale()) {
                 return;
             }
 
@@ -239,6 +298,14 @@
                 mList = result;
                 updateUI();
             }
+        }
+
+        /**
+         * True when switchChannel has moved the fragment to another channel since this task
+         * started.
+         */
+        private boolean isStale() {
+            return channel != BrandDotNineFragment.this.channel;
         }
 
         @Override
